The settings flags keep the same facts in more than one place. The flag numbers are explained in the comment on `SettingsFlagUpdate` and listed again in `keyOf`, where number 2 does not appear at all and is only reached through the fallback. The app and layout stores also each spell out an identical `ioDispatcher`.

State each flag's number, stored key and home store once, and write the dispatcher accessor once, so that adding a flag or a store cannot leave the copies disagreeing. Existing calls, stored keys and the result for an unknown number must stay as they are.

`SettingsFlagUpdate` identifies a flag by a bare number, and `keyOf` turns that number into the preference key. What the numbers mean is stated twice: once in prose in the class comment, which also says which store each flag belongs to, and once as the branches of the `when`. Nothing ties the two together, so a sixth flag could be added to the branches and forgotten in the comment without the compiler noticing.

The two statements already differ in shape. The comment lists 10, 28, 19, 1 and 2, but the `when` has branches only for 10, 28, 19 and 1. Number 2 gets `playback_issue_reports_enabled` because it falls into `else`, which also catches every number that means nothing. Someone reading `keyOf` alone cannot tell that 2 is a real flag. The second repetition is in `AppSettingsDataStore` and `LayoutSettingsDataStore`: each has a companion whose `ioDispatcher` returns `store.dispatcher`, and only the parameter type differs.

For the flags I want one table in which each entry carries its number and its key, with the home store written beside it. A private enum `Flag` nested in `SettingsFlagUpdate` does this, and `keyOf` becomes a lookup on `kind`. I considered named integer constants, but the `when` would remain as a second list to maintain. A map from number to key would also work, but its entries would have no names, and the fallback is clearer when it can say `Flag.PLAYBACK_ISSUE_REPORTS`. The enum stays private because callers pass numbers: the settings screen calls `keyOf` with 19, 28, 2, 10 and 1, and a test passes 10 to the constructor. Changing them to a new type would be a different and larger job.

For the dispatcher I keep the accessor on each companion, since the settings sync code calls `AppSettingsDataStore.ioDispatcher(appSettings)` and the layout counterpart. Both companions can extend one small generic class, `SettingsDispatcherAccess<S : FlagSettingsStore>`, which holds the single body. The type argument keeps the parameter as narrow as it is today, so the app companion still refuses a layout store. A single function taking any `FlagSettingsStore` would be shorter, but it would lose that check. The class has to be public, because a public companion cannot extend a private one.

The values show that behaviour holds. `keyOf(10)` gives `player_stats_hud_enabled` from its branch now, and gives the same string from the `PLAYER_STATS_HUD` entry afterwards. `keyOf(2)` gives `playback_issue_reports_enabled` through `else` now, and afterwards it matches an entry of its own. `keyOf(7)` names no flag: today it also lands in `else`, and in the new form `firstOrNull` returns null and the fallback yields the same playback key. That fallback is a questionable default, but throwing instead would be a change of behaviour, so I keep it and state it in a comment on `keyOf`.

The key strings need the most care. They are the names under which users' choices are saved, so a typo in one would make a saved flag read as unset. They must be carried over character for character, including `sentry_enabled`, whose entry I call `ERROR_REPORTS` after its purpose. The class comment must stop listing the numbers and point to `Flag` instead, otherwise the duplication survives. The lookup scans at most five entries on each call, which is negligible for a settings write.

A test should pin the key for each of the five numbers as a literal string, plus one unknown number such as 7, so that neither a mistyped key nor a changed fallback gets through. It should also check that each companion's `ioDispatcher` returns the same object as the `dispatcher` of the store it is given. The numbers must stay unique across the entries, because the lookup takes the first match, and the five literal checks would expose any clash that gives one of them the wrong key.

@@ -20,24 +20,24 @@
     }
 }
 
+/** Gives the companion of a settings store [S] access to the dispatcher that store is written on. */
+abstract class SettingsDispatcherAccess<S : FlagSettingsStore> {
+    fun ioDispatcher(store: S): CoroutineDispatcher = store.dispatcher
+}
+
 /** The app-wide settings flags (player stats HUD, smooth bring-into-view). */
 class AppSettingsDataStore(store: DataStore<Preferences>) : FlagSettingsStore(store) {
-    companion object {
-        fun ioDispatcher(store: AppSettingsDataStore): CoroutineDispatcher = store.dispatcher
-    }
+    companion object : SettingsDispatcherAccess<AppSettingsDataStore>()
 }
 
 /** The layout settings flags written from the settings events. */
 class LayoutSettingsDataStore(store: DataStore<Preferences>) : FlagSettingsStore(store) {
-    companion object {
-        fun ioDispatcher(store: LayoutSettingsDataStore): CoroutineDispatcher = store.dispatcher
-    }
+    companion object : SettingsDispatcherAccess<LayoutSettingsDataStore>()
 }
 
 /**
- * Writes one settings flag to [store]; [kind] names the flag: 10 player stats HUD, 28 smooth
- * bring-into-view (app settings), 19 fast horizontal navigation (layout), 1 Sentry reports (diagnostics), 2 the
- * playback issue reports (the player's settings, which the player reads them from).
+ * Writes one settings flag to [store]; [kind] is the number of that flag in [Flag], which also says which
+ * store the flag belongs to.
  */
 class SettingsFlagUpdate(
     private val store: FlagSettingsStore,
@@ -47,14 +47,23 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = store.setFlag(keyOf(kind), enabled)
 
+    /** Every settings flag: the number callers pass for it and the key it is stored under. */
+    private enum class Flag(val kind: Int, val key: String) {
+        // App settings.
+        PLAYER_STATS_HUD(10, "player_stats_hud_enabled"),
+        SMOOTH_BRING_INTO_VIEW(28, "smooth_bring_into_view_enabled"),
+        // Layout settings.
+        FAST_HORIZONTAL_NAVIGATION(19, "fast_horizontal_navigation_enabled"),
+        // Diagnostics.
+        ERROR_REPORTS(1, "sentry_enabled"),
+        // The player's settings, which the player reads it from.
+        PLAYBACK_ISSUE_REPORTS(2, "playback_issue_reports_enabled"),
+    }
+
     companion object {
-        fun keyOf(kind: Int): String = when (kind) {
-            10 -> "player_stats_hud_enabled"
-            28 -> "smooth_bring_into_view_enabled"
-            19 -> "fast_horizontal_navigation_enabled"
-            1 -> "sentry_enabled"
-            else -> "playback_issue_reports_enabled"
-        }
+        /** The key of the flag numbered [kind]; an unknown number gets the playback issue reports key. */
+        fun keyOf(kind: Int): String =
+            (Flag.values().firstOrNull { it.kind == kind } ?: Flag.PLAYBACK_ISSUE_REPORTS).key
     }
 }
 
